The interstitial dialog stays on screen until the user taps the "×" button. Back presses and touches outside are deliberately ignored. An integrator who wants the ad to go away by itself after a fixed time has no way to ask for that. Please add an opt-in auto-close: the caller gives a number of seconds, the dialog shows how many seconds are left, and when time runs out it closes exactly as if "×" had been tapped. It should start again each time the dialog is shown and stop when the dialog goes away. Without the option, nothing may change.

Today `onCreate` builds a container with a full-size WebView, a "广告" badge at the bottom right and a "×" `TextView` at the top right. It wires the close button to a new `InterstitialCloseListener(this, webView)`, reports the show, and calls `setCancelable(false)`. Tapping that button is the only way the dialog ends. There is no timer anywhere in the class and no setting that could drive one, so an auto-closing interstitial cannot be had without changing this class.

The closing path already exists: the listener built from the dialog and its WebView. It probably dismisses the dialog and tells the ad listener about the close, and perhaps cleans up the WebView. I don't want a second, hand-written closing sequence that could drift from that one. So the timer should end by invoking the same listener's `onClick` with the same button. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick(closeButton)` is a supported call. To do that later I keep the listener instance and the button in fields. I create the listener once, store it, and hand the stored instance to `setOnClickListener`. The button still gets exactly one listener, built from the same two arguments as before.

The option itself is a public setter taking whole seconds. I considered reading a field out of the ad JSON instead. That would make the behaviour depend on what the ad server sends, and the server format is not mine to extend here. A setter keeps this a client-side choice. `QuadInterstitialAd` builds the dialog with the four-argument constructor, and that constructor stays untouched, so the default is off. A value of 0 or less is normalised to 0, meaning disabled. That way a stray negative number cannot produce a countdown that closes instantly or never ticks.

Where the countdown starts matters. `onCreate` runs once per dialog instance, on the first `show()`. The existing `showReported` guard hints that the author already worried about repeat creation. A dialog that is dismissed and shown again does not run `onCreate` again, but it does run `onStart`. So I start the countdown in `onStart` and cancel it in `onStop`, which `Dialog` calls when it is dismissed. Each showing gets a fresh countdown from the configured value, and a dismissed dialog never fires a stale close later.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. Each run decrements the remaining seconds. If the count reaches zero it closes; otherwise it updates the label and reposts itself one second later. Because the runnable is one stored instance, `removeCallbacks(countdownTick)` reliably cancels any pending tick. Restarting therefore always removes first and then posts, so two chains of ticks can never run side by side. All UI work happens on the main thread. The setter is meant to be called from the main thread as well, and its doc comment says so.

The remaining time needs to be visible. I add a third overlay `TextView` at the top left, opposite the "×". It is styled like the close button: white text, the same `0x99999999` background, zero margins. It starts as `View.GONE`, so a dialog without the option looks exactly as it does today. `startCountdown` shows it only when the countdown is positive. The text follows the badge's Chinese wording, the remaining seconds followed by "秒后关闭". The label is added to the container after the close button. It sits in the opposite corner, so it does not cover the button.

Take an example with `setAutoCloseSeconds(3)` called before `show()`. Today the dialog simply stays until "×" is tapped. With the change, `onStart` sets the remaining count to 3, shows "3秒后关闭", and posts the tick. After one second the count is 2 and the label reads "2秒后关闭". After two seconds it reads "1秒后关闭". At three seconds the count hits 0, the label is hidden, and the close listener runs. The whole visible span is therefore the configured number of seconds. The last number shown is 1, never 0.

Now take the default, where the setter is never called. `autoCloseSeconds` is 0, so `startCountdown` removes any pending callback (there is none), sets the remaining count to 0, hides the label and returns. No runnable is ever posted. The layout gains an invisible child, and the close button keeps the same listener behaviour. Nothing a caller observes changes.

Calling the setter while the dialog is already showing should not be silently ignored. If `isShowing()` is true, the setter restarts the countdown right away with the new value. A positive value starts a fresh countdown from that value. Zero cancels the running countdown and hides the label. Before the first `show()` the label field is still null. `startCountdown` checks for that and only records the value, and `onStart` picks it up later. During `show()`, `onCreate` and `onStart` run before the showing flag is set. So a setter call at that moment cannot double-start the countdown, because only `onStart` starts it.

In `closeAutomatically` I hide the label first. Then I invoke the listener only if the dialog is still showing and the listener exists. The `isShowing()` check covers a race where the user taps "×" in the same moment a tick is already running. That tap's dismissal runs `onStop`, which removes future ticks but cannot stop one that is in progress. Without the check, such a tick could run the close logic a second time on a dismissed dialog.

If the close listener for some reason does not dismiss the dialog, the countdown still ends cleanly. After reaching zero the runnable does not repost, so there is no loop. The dialog would simply remain, as it does today after a tap.

One limitation is intentional: the countdown keeps running while the user touches or clicks the ad. What a click does is decided by `InterstitialTouchListener`. It probably opens a landing page or a download, and it may leave the app. Pausing on that would mean coordinating with the touch handling, which is a separate decision. If the host activity goes to the background, the dialog is not dismissed, so the handler keeps ticking. The close then happens on schedule, the same way a tap would act on the still-showing dialog.

A few comments must stay true. The class header now mentions the optional countdown label and self-closing. The new fields and methods each carry a short doc comment in the style of the existing ones. `setCancelable(false)` and its comment are untouched: back presses and outside touches still do not close the dialog. Auto-close is a separate, explicit path. The new imports are `Handler`, `Looper` and `View`, all from the Android framework the file already uses.

A test should pin down several things. With the default, no label is visible and nothing closes the dialog on its own. With 3 seconds, the label reads 3, 2 and 1 at one-second steps, and the close listener runs exactly once at the third second. Dismissing early through "×" must prevent any later automatic close. Showing the same dialog a second time must restart from the full value. Setting 0 while showing must hide the label and stop the countdown. Negative values must behave like 0.

@@ -4,7 +4,9 @@
  * uses the first image_url as its background, a "广告" badge at the bottom right and a "×" close
  * button at the top right. Touches on the WebView and taps on the close button are passed to
  * InterstitialTouchListener and InterstitialCloseListener, each given this dialog. Show-tracking
- * URLs are pinged once when the content is created.
+ * URLs are pinged once when the content is created. Optionally the dialog closes itself after a
+ * number of seconds set through setAutoCloseSeconds, showing the seconds left at the top left and
+ * closing through the same listener as the close button.
  */
 package cn.com.ad4.quad.view;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,31 @@
      * not report the show again.
      */
     private int showReported = 0;
+    /**
+     * Seconds the dialog stays open before closing itself; 0 keeps it open until the close
+     * button is tapped. Set through setAutoCloseSeconds.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownLabel;
+    private TextView closeButtonView;
+    private InterstitialCloseListener closeListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeAutomatically();
+            } else {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public InterstitialDialog(Activity context, JSONObject ad, String ua, QuadInterstitialAdLoadListener listener) {
         super(context);
@@ -50,6 +80,20 @@
         adData = ad;
         // optInt gives 0 when action_type is missing.
         actionType = ad.optInt("action_type");
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted from each time
+     * it is shown, with the seconds left shown at the top left. Closing goes through the same
+     * listener as tapping the close button. A value of 0 or less turns this off, which is the
+     * default. If the dialog is showing, the countdown restarts with the new value at once.
+     * Call on the main thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -155,6 +199,20 @@
         closeButton.setText("×");
         closeButton.setTextSize(30);
 
+        //创建倒计时标签
+        countdownLabel = new TextView(activity);
+        RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownLayout.setMargins(0, 0, 0, 0);
+        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countdownLabel.setLayoutParams(countdownLayout);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setPadding(10, 4, 10, 4);
+        countdownLabel.setBackgroundColor(0x99999999);
+        countdownLabel.setTextSize(14);
+        // Hidden until a countdown is started in onStart.
+        countdownLabel.setVisibility(View.GONE);
+
         // The WebView's own layout params are swapped for the centred set before it is added to
         // the container.
         webView.setLayoutParams(webViewContainerParams);
@@ -163,9 +221,13 @@
         container.addView(webView);
         container.addView(badge, badgeLayout);
         container.addView(closeButton, closeButtonLayout);
+        container.addView(countdownLabel, countdownLayout);
         setContentView(container);
         webView.setOnTouchListener(new InterstitialTouchListener(this));
-        closeButton.setOnClickListener(new InterstitialCloseListener(this, webView));
+        // The listener is kept so the countdown can close the dialog the same way a tap does.
+        closeButtonView = closeButton;
+        closeListener = new InterstitialCloseListener(this, webView);
+        closeButton.setOnClickListener(closeListener);
         reportShow();
         // Back presses and touches outside do not cancel the dialog.
         setCancelable(false);
@@ -190,6 +252,53 @@
             }
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from autoCloseSeconds. With 0 the label
+     * is hidden and nothing is scheduled. Before onCreate there is no label yet, so only the
+     * value is kept for onStart.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        if (countdownLabel == null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            countdownLabel.setVisibility(View.GONE);
+            return;
+        }
+        updateCountdownLabel();
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        countdownLabel.setText(remainingSeconds + "秒后关闭");
+    }
+
+    /**
+     * Ends the countdown by running the close button's own listener, so the dialog is closed
+     * exactly as if the button had been tapped. Does nothing if the dialog is no longer showing.
+     */
+    private void closeAutomatically() {
+        countdownLabel.setVisibility(View.GONE);
+        if (isShowing() && closeListener != null) {
+            closeListener.onClick(closeButtonView);
+        }
     }
 
     private void reportShow() {
